The splash screen only uses its stored config while that copy is still fresh. Once it has expired and the server cannot be reached, or the server sends something unusable, the app starts with empty values. A config with a missing key is also half-applied: some prefs and fields are written, the rest keep their old values, and the next screen can open in an inconsistent state. The splash should fall back to the last stored config in these cases, apply a config entirely or not at all, and hand off to the next screen exactly once per launch.

Today `onCreate` looks up the Volley cache entry under the splash key and uses it only when the entry exists and `isExpired()` is false. Any other state, whether the entry is missing or merely old, goes straight to the network request. If that request fails, the error listener probably calls `navigateAfterDelay()`, and the activity leaves with whatever the static fields already hold. On a cold process that means `appSuspended` is false and `gameSiteUrl`, `suspendedUrl`, `stepTextB` and `playIcon` are null. The next screens then load a null icon or parse a null link, even though a perfectly usable older copy of the config is sitting on disk.

The second weakness is in `applyConfig`. It writes the three prefs strings one by one, each followed by `apply()`, and assigns the static fields as it goes. The first `getString` or `getBoolean` that throws stops everything at that point. Take a response where `app_suspended` is true but `suspended_URL` is absent. The prefs are already written, `appSuspended` becomes true and `suspendedMessage` is set, but `suspendedUrl` keeps its old value, null on a fresh process. The catch block still navigates, so the activity opens `StepB` with a message and no link. The store link listener probably hands that null to `Uri.parse`. A partial config is worse than none here.

The third problem is that the hand-off can happen twice. The success callback calls `applyConfig(response)` and then `navigateAfterDelay()`, and `applyConfig` already calls `navigateAfterDelay()` on both its success and failure paths. So every network-delivered config schedules two timers, and each one starts the next screen and calls `finish()`. That needs fixing anyway, and the fallback makes it unavoidable. I want the decision "nothing usable has arrived, use the stored copy" to sit at the single point where the splash leaves, and that point has to run once.

The approach follows from the three paths that end up in `navigateAfterDelay()`: a good response, a bad response, and a network error. Only the first applies a config. So I keep the stored copy around whenever the network is consulted, and in `navigateAfterDelay()` I apply it if no complete config was applied during this launch. The error path in the other class needs no change, because it already ends in `navigateAfterDelay()`. The same holds for a malformed or incomplete server response, since `applyConfig` also ends there.

For this to work, applying a config must be separate from navigating. Otherwise the fallback inside `navigateAfterDelay()` would recurse. I move the parsing into a private `readConfig(JSONObject)` that throws `JSONException` and does not navigate. `applyConfig` keeps its public signature and its visible behaviour. It calls `readConfig`, then navigates, and on failure it still prints the stack trace, navigates and shows the same "e " plus message toast. The success callback keeps compiling and keeps getting what it gets today, apart from the duplicate hand-off.

`readConfig` reads every value into locals first, including the unused `step_txt_c` and `background_color` lookups, which must keep failing the config when missing. Only after all reads succeed does it put the three prefs strings and call `apply()` once, then assign the six static fields and set a `configApplied` flag on the instance. A missing key now throws before anything is written, so the earlier state stays intact. That is what lets the fallback start from clean ground. The prefs keys and the JSON field names stay exactly as they are, since saved data and the server depend on them.

I considered the alternative the code half suggests: put the fallback in `onCreate` by applying the expired entry right away and letting the network response overwrite it. That would apply the config twice, possibly change the static fields after the next screen has already read them, and still need the single hand-off guard. Deciding at hand-off time avoids all of that.

`navigateAfterDelay()` gets a `navigationScheduled` flag. The first call sets it, and later calls return immediately. Right after setting it, if `configApplied` is false and a `fallbackConfig` was kept, it runs `readConfig` on that copy inside its own try and catch. If the copy is also broken, nothing changes and the activity leaves as it does today. The timer, the one-second delay and the `StepB`/`StepD` choice on `appSuspended` stay as they are. All callers run on the main thread: `onCreate` does, and Volley delivers its listeners there. So plain boolean fields are enough.

In `onCreate` I parse the cache entry once into a `cachedConfig`, whether or not it has expired, guarding against a null `data` array and treating unreadable bytes like no entry. If the entry is not expired and `readConfig` succeeds on it, the activity navigates as before without touching the network. Otherwise I store `cachedConfig` in `fallbackConfig` and send the same request with the same callback, error listener and cache key as now.

One behaviour changes deliberately. A fresh cached copy that fails to parse, or lacks a key, used to navigate immediately with the toast. Now it is treated like a stale copy and the server is asked instead. A bad cached copy will probably be replaced by the response the callback stores. A toast for it would only confuse the user, so that path just prints the stack trace.

Here are two examples. First, an offline launch with an expired stored copy whose `app_suspended` is true. Today the error path navigates with `appSuspended` false and lands on `StepD`, with `gameSiteUrl` null. With the new code, `navigateAfterDelay()` sees `configApplied` false, applies the stored copy, sets `appSuspended` to true with its message and link, and opens `StepB`.

Second, a fresh response missing `suspended_URL` while suspended, with no stored copy. Today three prefs are written, `appSuspended` is true, `suspendedUrl` stays null, the toast appears and `StepB` opens. After the change, nothing is written and the toast still appears. `appSuspended` stays at its previous value, false on a fresh process, so `StepD` opens instead. If an older complete copy was stored, that copy is applied instead.

Some edge cases remain. If the stored copy was the one that just failed as fresh, the fallback fails the same way and is ignored. The static fields remain public and assignable, so code that presets `appSuspended` or `stepTextB` before starting the splash keeps working: with no config and no stored copy, nothing overwrites those values. A config that arrives successfully is never replaced by the stored copy, because `configApplied` is already true when the guard runs.

A test should pin down four things. An expired cache entry plus a failing request leads to the screen chosen by the cached `app_suspended`. A response missing a key leaves the prefs and static fields untouched. A successful network response starts exactly one next screen. A fresh, complete cache entry still navigates without any request.

@@ -46,6 +46,13 @@
     public PreferencesHelper prefs;
     public RequestQueue requestQueue;
 
+    // Stored config kept in reserve while the server is asked for a fresh one
+    private JSONObject fallbackConfig;
+    // Whether a complete config has been applied during this launch
+    private boolean configApplied;
+    // Whether the hand-off to the next screen has already been scheduled
+    private boolean navigationScheduled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +77,31 @@
         // Reads the index now; the queue's own initialization runs on its thread later.
         cache.initialize();
         Cache.Entry entry = cache.get(cacheKey);
-        if (entry != null && !entry.isExpired()) {
+        JSONObject cachedConfig = null;
+        if (entry != null && entry.data != null) {
             try {
-                JSONObject jsonResponse = new JSONObject(new String(entry.data));
-                applyConfig(jsonResponse);
+                cachedConfig = new JSONObject(new String(entry.data));
+            } catch (JSONException e) {
+                // An unreadable copy is treated like no copy at all
+                e.printStackTrace();
+            }
+        }
+
+        boolean usedCachedConfig = false;
+        if (cachedConfig != null && !entry.isExpired()) {
+            try {
+                readConfig(cachedConfig);
+                usedCachedConfig = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                navigateAfterDelay();
-
-                Toast.makeText(SplashActivity.this, "e " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            }
+        }
+
+        if (usedCachedConfig) {
+            navigateAfterDelay();
         } else {
+            // Keep the stored copy, even when expired, in case the server cannot provide a usable one
+            fallbackConfig = cachedConfig;
             JsonObjectRequest request = new JsonObjectRequest(
                     Request.Method.GET,
                     "https://config.example/app/config.json",
@@ -94,27 +115,7 @@
 
     public final void applyConfig(JSONObject jsonObject) {
         try {
-            JSONArray campaignArray = jsonObject.getJSONArray("config");
-            JSONObject campaignObject = campaignArray.getJSONObject(0);
-
-            prefs.editor.putString("ApplovinBanner", campaignObject.getString("max_ban"));
-            prefs.editor.apply();
-            prefs.editor.putString("ApplovinInterstitial", campaignObject.getString("max_int"));
-            prefs.editor.apply();
-            prefs.editor.putString("ApplovinNative", campaignObject.getString("max_native"));
-            prefs.editor.apply();
-
-            appSuspended            = campaignObject.getBoolean("app_suspended");
-            suspendedMessage        = campaignObject.getString("suspended_message");
-            suspendedUrl            = campaignObject.getString("suspended_URL");
-
-            stepTextB = campaignObject.getString("step_txt_b");
-            // Read but not used; a missing key still fails the config
-            campaignObject.getString("step_txt_c");
-            gameSiteUrl = campaignObject.getString("Url_Site_Games");
-            campaignObject.getString("background_color");
-            playIcon = campaignObject.getString("play_ico");
-
+            readConfig(jsonObject);
             navigateAfterDelay();
 
         } catch (JSONException e) {
@@ -125,7 +126,59 @@
         }
     }
 
+    // Reads every value before touching prefs or the shared fields, so a
+    // config with a missing key leaves the previous state as it was.
+    private void readConfig(JSONObject jsonObject) throws JSONException {
+        JSONArray campaignArray = jsonObject.getJSONArray("config");
+        JSONObject campaignObject = campaignArray.getJSONObject(0);
+
+        String banner           = campaignObject.getString("max_ban");
+        String interstitial     = campaignObject.getString("max_int");
+        String nativeAd         = campaignObject.getString("max_native");
+
+        boolean suspended       = campaignObject.getBoolean("app_suspended");
+        String message          = campaignObject.getString("suspended_message");
+        String url              = campaignObject.getString("suspended_URL");
+
+        String textB = campaignObject.getString("step_txt_b");
+        // Read but not used; a missing key still fails the config
+        campaignObject.getString("step_txt_c");
+        String siteUrl = campaignObject.getString("Url_Site_Games");
+        campaignObject.getString("background_color");
+        String icon = campaignObject.getString("play_ico");
+
+        prefs.editor.putString("ApplovinBanner", banner);
+        prefs.editor.putString("ApplovinInterstitial", interstitial);
+        prefs.editor.putString("ApplovinNative", nativeAd);
+        prefs.editor.apply();
+
+        appSuspended            = suspended;
+        suspendedMessage        = message;
+        suspendedUrl            = url;
+
+        stepTextB = textB;
+        gameSiteUrl = siteUrl;
+        playIcon = icon;
+
+        configApplied = true;
+    }
+
     public final void navigateAfterDelay() {
+        // Several paths ask for the hand-off; only the first one counts
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
+        // Nothing usable arrived during this launch: fall back to the stored copy
+        if (!configApplied && fallbackConfig != null) {
+            try {
+                readConfig(fallbackConfig);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
